Every alarm notification is posted under the same fixed id, so when alarms for two experiences fire close together, the second notification replaces the first and the user loses the reminder for the earlier experience. Schedulers need a way to ask for one notification per experience, so that reminders for different experiences stay side by side in the notification panel. A repeated alarm for the same experience should still replace its own earlier notification. The option should be a boolean intent extra named `separate_notification`. Alarms scheduled without it must behave exactly as they do today.

Today `onReceive` reads the `display` string and the `experience` parcelable from the intent. It builds a notification with the launcher icon and the experience title, then posts it with `notificationManager.notify(0, notification)`. The comment above `notification.number = 1` spells out the consequence: because the id is always 0, each alarm replaces the previous notification. That is fine for an app that only ever has one pending reminder. The stored alarm list, however, is a list of experiences, and nothing stops two of them firing within minutes of each other. When that happens, the first reminder disappears before the user has seen it.

I want this to be opt-in rather than a new default. The scheduling code lives elsewhere, and the alarms that are already pending were created without any new extra. Changing the default would alter what users see for those alarms. A boolean extra read with a false default keeps every existing intent on the current path. I will expose the extra name as a public constant, `EXTRA_SEPARATE_NOTIFICATION` with the value `separate_notification`, so the scheduler can refer to it instead of repeating a string literal. The existing `display` and `experience` keys are plain literals, but a new public key is worth a name.

The obvious key for a per-experience notification is `exp.getId()`. The loader restores that field with `getInt`, so it is probably an int and fits `notify` directly. Using the id rather than a counter or the current time gives exactly the behaviour I want. Different experiences get different notifications. A second alarm for the same experience replaces its own earlier one instead of piling up duplicates.

There is one collision to handle. An experience whose id is 0, which is also probably the default for an Experience built without `setId`, would land on the same id as the shared notification. It would then silently replace it, or be replaced by it. Posting separate notifications through the tagged overload, `notify(tag, id, notification)`, keeps them in a different namespace from the untagged id 0. So I will add a private tag constant and use it only on the separate path. The shared path keeps the exact `notify(0, notification)` call it has now.

I considered also giving each experience its own `PendingIntent` request code. The content intent only opens `StartMenu` and carries nothing specific to the experience. Sharing one `PendingIntent` across notifications is therefore harmless, and the existing comment about request code 0 stays true. Leaving it alone avoids touching behaviour the task does not ask about.

The option is read from the same `bundle` that already supplies `display`, using `getBoolean` with a false default. A bundle without the key, or one holding a non-boolean value, therefore yields false and the old behaviour. If the intent has no `experience` extra, the `exp != null` guard still posts nothing, whatever the option says. The comment on `notification.number` becomes false as written, because id 0 is no longer always used. I will reword it to describe both paths. The auto-cancel flag, ticker text, timestamp and the log builders stay as they are.

Here is a concrete case. Experiences with ids 12 and 15 each have an alarm, and both fire a minute apart. Under the present lines the panel ends with a single notification titled with experience 15's title, because both went to id 0. With the new lines and `separate_notification` set to true, the panel holds two notifications under tag `experience`, with ids 12 and 15, each with its own title and body text. If the alarm for 12 fires again, only the notification with id 12 is refreshed. Without the extra, the same two alarms still produce one notification under id 0, exactly as before.

A test should post an intent without the extra and check that notify is called with id 0 and no tag. It should post intents with the extra for two different experience ids and check two tagged notifications. It should repeat one id and check that it replaces rather than adds. A final case should set the option for an experience with id 0 and confirm it does not clash with an untagged notification already showing.

@@ -34,12 +34,27 @@
  */
 public class NotificationAlarmHelper extends BroadcastReceiver {
 
+    /**
+     * Optional boolean extra of the alarm intent. When true, the notification for the experience
+     * is posted under its own id instead of replacing the one shared by all alarms, so alarms
+     * for different experiences stay in the notification panel side by side. An alarm for the
+     * same experience still replaces its earlier notification. Defaults to false.
+     */
+    public static final String EXTRA_SEPARATE_NOTIFICATION = "separate_notification";
+
+    // Tag under which separate notifications are posted, so that an experience with id 0 does
+    // not collide with the shared notification posted under id 0 without a tag.
+    private static final String SEPARATE_NOTIFICATION_TAG = "experience";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The display string becomes the notification's body text; the title comes from the
         // experience.
         Bundle bundle = intent.getExtras();
         String message = bundle.getString("display");
+        // Absent unless the alarm was scheduled with the option, so existing alarms keep the
+        // single shared notification.
+        boolean separate = bundle.getBoolean(EXTRA_SEPARATE_NOTIFICATION, false);
         Experience exp = intent.getParcelableExtra("experience");
         // An intent without an experience extra posts nothing.
         if (exp != null) {
@@ -53,8 +68,9 @@
             Notification notification = new Notification(R.drawable.ic_launcher, exp.getTitle(),
                     System.currentTimeMillis());
             notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-            // Combined with the fixed id 0 passed to notify below, each alarm replaces the
-            // previous notification instead of adding another.
+            // Each notification counts one alarm. Without the separate option every alarm is
+            // posted under the fixed id 0 and replaces the previous notification; with it, only
+            // an earlier alarm for the same experience is replaced.
             notification.number = 1;
             // Open the start menu.
             Intent startMenuIntent = new Intent(context, StartMenu.class);
@@ -67,7 +83,13 @@
             notification.setLatestEventInfo(context, exp.getTitle(), message, pendingIntent);
 
             // Send the notification.
-            notificationManager.notify(0, notification); // Responsible of triggering the notification
+            if (separate) {
+                // The experience id keeps notifications for different experiences apart, and the
+                // tag keeps them apart from the shared one.
+                notificationManager.notify(SEPARATE_NOTIFICATION_TAG, exp.getId(), notification);
+            } else {
+                notificationManager.notify(0, notification); // Responsible of triggering the notification
+            }
 
             StringBuilder logMessage2 = new StringBuilder();
             logMessage2.append("Notification triggered for").append(exp.getTitle());
